The trim kit test only ever rotates the second of its two clips, so a trim board that always picked the last clip would still pass. Extend the check so that the playhead also goes back into the first clip in the same editor session, that clip is rotated too, and the rotation already written to the second clip is shown to survive.

The test seeks once, to 4000 ms, which lies past the first clip's 3000 ms and so 1000 ms into the second. At the end it expects a rotate angle of 90 at index 1 and 0 at index 0. That shows that one clip is rotated and the other is left alone, but not that the playhead decides which. With only two clips, index 1 is also the last one, so a board that ignored the playhead and always took the last clip would produce exactly the same two angles.

A position inside the first clip separates the two explanations. I choose 1000 ms, well inside the 0 to 3000 ms span, and stay away from 3000 itself, because which clip owns the exact boundary is a different question. I run it as a second round in the same editor session, not as another test method. A fresh method would have to launch the editor again and might depend on state left over from the previous launch. Staying in the session also covers something useful in itself: the trim board has to work when it is opened again after a rotation has been written.

The steps from the seek to the return to the KIT board are the same for both rounds, so they belong in a helper that takes the position, the board manager and the project. The angle expectations differ per round and stay in the test, next to the position that explains them. The check that the KIT board is current again stays at the end of the helper, so each round has to close its trim board before any angle is read.

For 4000 the expectations are what they are today: 90 at index 1, 0 at index 0. The round at 1000 then expects 90 at index 0 and still 90 at index 1. A board that always took the last clip would satisfy the first pair, but in the second round it would leave index 0 at 0, and the expectation of 90 there would fail. A board that reset the other clip while writing its own would fail on index 1. Today neither fault would be noticed.

The order of the rounds matters. Beginning with the second clip keeps the existing expectation of an untouched first clip, and the later round then starts from a project that already holds one rotated clip. One thing still has to be checked by running it: the kit's trim button is probably tapped again fairly soon after the first round, so if the board suppresses quick repeated taps, the second round may need a short wait before it. No production code has to change for this, and none of the present expectations is loosened.

@@ -97,8 +97,24 @@
         // The engine stand-in does not derive the stream size from the clips; the real engine does.
         StoryboardUtils.setStreamSize(project.getStoryboard(), new VeMSize(640, 360));
         // 4000 ms is past the first clip's 3000 ms, so the playhead sits in the second clip, 1000
-        // ms into it.
-        project.getStatus().getCore().seek(4000, PlayerApi.PlayerCore.PlaySource.PLAYER, project);
+        // ms into it. The rotation reaches only that clip, index 1; the first clip keeps 0.
+        rotateClipAt(4000, boards, project);
+        assertEquals(90, project.getTimelineModel().getClipList().get(1).getRotateAngle());
+        assertEquals(0, project.getTimelineModel().getClipList().get(0).getRotateAngle());
+
+        // Back at 1000 ms the playhead sits in the first clip, so a second visit to the trim board
+        // turns index 0; the second clip keeps the 90 degrees of the first visit.
+        rotateClipAt(1000, boards, project);
+        assertEquals(90, project.getTimelineModel().getClipList().get(0).getRotateAngle());
+        assertEquals(90, project.getTimelineModel().getClipList().get(1).getRotateAngle());
+    }
+
+    /**
+     * Moves the playhead to the position in ms, opens the trim board from the KIT board, taps rotate
+     * once and confirms; returns when the KIT board is current again.
+     */
+    private static void rotateClipAt(int position, BoardManager boards, EngineProject project) throws Exception {
+        project.getStatus().getCore().seek(position, PlayerApi.PlayerCore.PlaySource.PLAYER, project);
 
         // The trim board builds its one-clip sub project in the background; here in line, so the
         // taps below do not race it.
@@ -119,9 +135,6 @@
         }
 
         assertEquals(BoardType.KIT, boards.getCurrentBoard());
-        // The rotation reaches only the clip under the playhead, index 1; the first clip keeps 0.
-        assertEquals(90, project.getTimelineModel().getClipList().get(1).getRotateAngle());
-        assertEquals(0, project.getTimelineModel().getClipList().get(0).getRotateAngle());
     }
 
     /**
